Tapping 停用 on the red packet detail screen sends the disable request at once, so one stray tap can withdraw a packet from customers. If the request fails, the user is told nothing. Please make the option ask first: state the packet's amount, received count, used count and validity range, and send nothing unless the user agrees. While a request is running the option should not accept taps. It should work again after a refusal or a failure, and a failure should show a message. A successful disable must still return RESULT_OK and close the screen.

The right header option is labelled 停用, and its click listener does exactly one thing: it calls stop(). That method opens the loading dialog and immediately subscribes to set_coupon_disabled with the packet's lre_id and lre_no. Nothing stands between the finger and the server. The option sits in the header, where a tap is easily made by accident, and this screen offers nothing in the lines I am working on that would turn the packet back on.

The second gap is at the other end of the same action. When the server answers but refuses, its message is shown through response.getMsg(). When the request itself fails, onFailure has an empty body, so this screen says nothing about it. ApiCallback probably has some handling of its own, but that has to be checked. From this class alone, a user with no connection taps 停用, sees the loading dialog go away, and cannot tell whether the packet is still live.

I treat both as one feature: disabling becomes a deliberate action with a clear beginning and a clear end. The beginning is a confirmation that shows what is about to be disabled. The end is one of three outcomes: the screen closes, the server's message appears, or a failure message appears. Fixing only the confirmation would leave a user who has just agreed to something important without an answer when the network drops.

The confirmation goes in front of stop(), not inside it. stop() is public, and its meaning today is that the request goes out when it is called. If I put the dialog inside, any code that calls it directly would suddenly get a prompt instead of a request. So the listener calls a new private confirmStop(), and only the positive button calls stop(). The cancel button has a null listener, which just closes the dialog, and pressing back does the same.

For the dialog I use the platform's android.app.AlertDialog. The showLoadingDialog() helper is for progress and takes no question or answer, and I do not want to guess at some other shared dialog class in the project. The builder needs only a title, a message and two buttons, so a custom layout would be extra weight for no gain.

The message should let the user recognise the packet, so it carries red_money, receive_qty, use_qty and the validity range. The first three are joined by plain string concatenation, which works whatever their declared types are. For the range I reuse the text already in dateduring. The existing test expects that view to hold the begin date, 至 and the end date, and reading it back means the dialog and the screen cannot disagree. I leave that view's content alone.

Take a packet with receive_qty 12, use_qty 5, red_money 20 and a range of 2024-01-01至2024-01-31, with the numbers held as integers. Today a tap sends the request straight away with no text at all. With the new code the same tap shows 确认停用该红包？ as the title, and below it 红包金额：20, 已领取：12, 已使用：5 and 有效期：2024-01-01至2024-01-31, each on its own line. Choosing 取消 sends nothing; choosing 停用 sends the same call with the same two arguments as before.

I deliberately do not say in the message what happens to packets that customers have already received. Whether the 7 unused ones in that example remain valid is a server rule, and nothing here states it. Showing the two counts gives the user the relevant facts without promising a consequence that may be wrong.

Repeated taps need care in two places. Two quick taps on the option could stack two dialogs before the first one takes focus, so confirmStop() returns early while confirmDialog is showing. Once the user agrees, stop() disables rightoption until the outcome is known. For that the view has to be a field instead of a local variable in the setup code, because the callbacks must reach it.

Where to enable the option again matters. Doing it in the callback's finish() would be shorter, but that also appears to run after a success, when the packet is already disabled and the screen is on its way out. I therefore enable it only in the refusal branch and in onFailure. In onFailure I also dismiss the loading dialog, because I do not want this path to depend on finish() following it. The existing comment already describes the dialog being closed by two callbacks, so a repeated dismissal is probably harmless; that comment now has to mention failure as well.

The failure text needs modest wording. A failed request may still have reached the server with only the reply lost, so 停用未完成，请重试 is safer than claiming that the packet is certainly still active. There is also the lifetime of the confirmation to think of: if the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. Dismissing it in onDestroy() before calling super covers that, and dismissing a dialog that is already closed does nothing. The header comment has to describe the question and the failure message too.

A test should tap the option and check that no request goes out and that the dialog holds the amount, both counts and the range. Cancelling must still send nothing, while agreeing must send exactly one call with lre_id and lre_no. A refusal should show the server's message and leave the option enabled, and a thrown error should show the new text and do the same. Success must still give RESULT_OK and close the screen. Any existing test that taps 停用 and expects the request at once would now have to confirm first, which is the intended difference.

@@ -1,12 +1,16 @@
 /*
  * Shows one red packet passed in by the caller. Its received and used counts, amounts and validity
- * range are copied into text views when the view is ready. The right header option asks the
- * server, through apiV2Service, to disable the packet. On a successful response the screen returns
- * RESULT_OK and closes; otherwise it shows the server's message.
+ * range are copied into text views when the view is ready. The right header option first asks the
+ * user to confirm, then asks the server, through apiV2Service, to disable the packet. On a
+ * successful response the screen returns RESULT_OK and closes; on a refusal it shows the server's
+ * message, and on a failed request a message of its own. In both of those cases the option can be
+ * used again.
  */
 package com.dorvotor.tule.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +30,12 @@
     protected void onViewReady(Bundle savedInstanceState) {
         apiV2Service = BaseApplication.get(this).getApplicationComponent().apiV2Service();
         ((TextView) findViewById(androidx.media.R.id.title)).setText("红包详情");
-        TextView rightoption = findViewById(R.id.rightoption);
+        rightoption = findViewById(R.id.rightoption);
         rightoption.setText("停用");
         rightoption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stop();
+                confirmStop();
             }
         });
         ylq = findViewById(R.id.ylq);
@@ -75,6 +79,16 @@
 
     public TextView dateduring;
 
+    /**
+     * The stop option. It is disabled while a request is running.
+     */
+    TextView rightoption;
+
+    /**
+     * The last confirmation opened by confirmStop, or null if there has been none.
+     */
+    AlertDialog confirmDialog;
+
     RedPacketResponse.RedPacket redPacket;
     /**
      * Taken from the application component in onViewReady, before the stop option can be tapped.
@@ -82,9 +96,53 @@
     ApiV2Service apiV2Service;
 
 
+    /**
+     * Shows which packet is about to be disabled and calls stop() only if the user agrees.
+     */
+    private void confirmStop() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认停用该红包？")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stop();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String confirmMessage() {
+        // The range is read back from the view so that the dialog and the screen always agree.
+        return "红包金额：" + redPacket.red_money + "\n"
+                + "已领取：" + redPacket.receive_qty + "\n"
+                + "已使用：" + redPacket.use_qty + "\n"
+                + "有效期：" + dateduring.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the disable request at once, without asking the user.
+     */
     public void stop() {
-        // The dialog opened here is closed by both the finish and the onSuccess callbacks.
+        // The loading dialog opened here is closed by the finish, onSuccess and onFailure callbacks.
         showLoadingDialog();
+        // Enabled again only when the packet was not disabled.
+        rightoption.setEnabled(false);
         addSubscription(apiV2Service.set_coupon_disabled(redPacket.lre_id, redPacket.lre_no), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
@@ -102,12 +160,16 @@
                     // its own finish(), which an unqualified call here would run instead.
                     RedPacketDetail.this.finish();
                 } else {
+                    rightoption.setEnabled(true);
                     ToastUtil.showCenterSingleMsg(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                dismissLoadingDialog();
+                rightoption.setEnabled(true);
+                ToastUtil.showCenterSingleMsg("停用未完成，请重试");
             }
         });
     }
